When the order screen fails to show the payment options sheet, or the sheet lacks one of the expected views, these tests fail with a bare NullPointerException or ClassCastException deep in a helper. Failures should say which sheet or which view is missing, so a layout or flow regression is easy to diagnose.

Right now `findSheet` casts whatever `findFragmentByTag("payment_options")` returns straight to `DialogFragment` and stores it in `sheet`. If the order screen never shows the sheet, `sheet` is null. Nothing complains until the first `view(...)` call, where `sheet.requireView()` throws a NullPointerException that says nothing about the sheet. If a different fragment type sits under that tag, the cast throws a ClassCastException with no test context. `view(id)` has the same gap: `findViewById` returns null for an id that the sheet's layout no longer contains. The failure then shows up one step later, as an NPE in `text(id)` or at `performClick()`, with no hint of which id was missing.

I want both helpers to fail at the point of the lookup, with a message that names what was expected. `findSheet` will hold the lookup result as an `Object`, assert that it is not null, and assert that it is a `DialogFragment`, reporting the actual class name otherwise. Only then does it cast. Using `Object` rather than `Fragment` avoids a new import, and `getClass().getName()` is all the message needs. `view(id)` will assert non-null with a message that includes `activity.getResources().getResourceEntryName(id)`. That turns an opaque integer into a readable name such as `btn_proceed`. I chose asserts rather than thrown exceptions because the file already uses JUnit's `assertNotNull` and `assertTrue`, and these are test preconditions.

Every current caller of `findSheet` expects the sheet to exist: each `start()`, and the lookup after `controller.recreate()`. So the new checks only sharpen the tests and break none of them. The recreation path gains a real check that the sheet is restored on the new activity. Before, a missing restore would only surface as an NPE at the proceed click. The ids passed to `view` are all `R.id` constants, so `getResourceEntryName` resolves for them.

For example, if the activity stops showing the sheet, `start()` now fails with "The order screen shows no payment_options sheet" instead of an NPE inside `view`. If the layout drops `radio_google_play`, the failure reads "The payment_options sheet has no view radio_google_play" rather than an NPE at `performClick`.

@@ -50,7 +50,12 @@
     private void findSheet() {
         activity = controller.get();
         idle();
-        sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payment_options");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("payment_options");
+        // Fail here, naming the sheet, rather than with a bare exception in a later view lookup.
+        assertNotNull("The order screen shows no payment_options sheet", found);
+        assertTrue("payment_options is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        sheet = (DialogFragment) found;
     }
 
     static void idle() {
@@ -60,7 +65,11 @@
     }
 
     private View view(int id) {
-        return sheet.requireView().findViewById(id);
+        View found = sheet.requireView().findViewById(id);
+        // Name the missing view, so a layout change does not surface as an NPE at the click or read.
+        assertNotNull("The payment_options sheet has no view "
+                + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private String text(int id) {
